The recent-presence log shows when each player joined or left, but not how long anyone stayed. To find out, a reader has to scan back through the pages, find the matching join and subtract the timestamps by hand. It gets harder when a crash leaves a join with no leave after it. Each "left the server" line should also show how long that session lasted, whenever the matching join is still in the log. Stays shorter than a minute should read as such. The saved data must stay exactly as it is, and join lines must not change.

Right now the log is a deque of `PresenceEntry` records, newest at the head. Each record holds a player UUID, a name, a joined flag and a wall-clock millisecond time. `recordJoin` and `recordLeave` push to the front, trim the tail down to `MAX_ENTRIES`, and mark the data dirty. `getRecentEntries` copies the deque into an `ArrayList`. `format()` renders each entry as "date · name action". Nothing relates a leave to the join before it, so session length is simply not available, even though both timestamps are in the log.

The first question is where to work out the duration. One option is to compute it in `recordLeave` and store it on the entry. That would need a new key in the tag written by `m_7176_` and read back in `load`. Saved worlds depend on that format, and I don't want to touch it. Storing it also creates a mismatch. If the join later falls off the tail, a stored duration survives, but after a reload the same data could not produce it again. So a leave line would look different depending on whether the server had restarted.

I'd rather derive the duration when reading. The deque already holds every join that could be paired. If `getRecentEntries` does the pairing each time it builds its copy, the result depends only on the current contents of the log. A leave shows a duration exactly when its join is still among the 100 kept events, before and after a reload alike. Save and load stay untouched, and the stored entries keep carrying no duration at all.

To carry the value to `format()`, the record needs a fifth component, `sessionMillis`, with -1 meaning unknown. I'll keep a four-argument constructor that fills in the unknown value. That way `recordJoin`, `recordLeave` and `load` compile unchanged and keep storing plain entries. The only code that sets a duration is a small `withSession` helper, called from `getRecentEntries`. The helper also turns any negative value into unknown.

Pairing has to go oldest to newest, so I walk `entries.descendingIterator()`, which starts at the tail. A map from UUID to the time of the still-open join tracks each player. A join overwrites the player's open time. This deals with the crash case: two joins in a row with no leave between them pair the later leave with the later join, which is the session that actually ended. A leave removes the open time; if there was one, the leave gets the difference, and if not, it stays unknown. After the walk I reverse the list, so callers still get the newest-first order the existing comment promises. The test that expects "P0" at index 0 and "P99" at index 99 keeps holding, because the order and the names are unchanged.

Worked example. Player A joins at t = 1,000,000 ms and leaves at t = 6,400,000 ms. Today the leave line reads "date · A 离开服务器". With the change, the pair differs by 5,400,000 ms, which is 90 whole minutes, so the line ends with "（在线 1小时30分钟）". The join line is exactly what it is now.

A second example is a short visit. A join at t = 0 and a leave at t = 30,000 give 0 whole minutes, and the leave reads "…离开服务器（在线 不到1分钟）". I round down to whole minutes, so 119 seconds shows as 1分钟. Seconds would only add noise in a list that spans days.

Edge cases. If the leave is the oldest entry and its join was trimmed away, the map has nothing for that player, so no suffix is added. That is the honest answer. If the wall clock was set back between join and leave, the difference is negative and `withSession` makes it unknown, so the line never shows a negative duration. A player still online has an open join and no leave; that join line stays as is. Two players with the same name but different UUIDs are kept apart, because the map is keyed by UUID rather than by name.

Callers see two changes. Leave lines coming out of `format()`, which the network handler sends to the logbook screen, may now be longer. The record also gains a `sessionMillis()` accessor and a wider equals. Elsewhere, entries are only read through `playerName()` and `format()`, or streamed from `getRecentEntries`, so nothing should break. I'd still check that `ServerJobsTest` doesn't compare whole records. The screen pages by line count, not by width, so paging is unaffected. Longer lines probably still fit, though that's worth a look in game.

Cost is not a concern. The walk is linear in at most 100 entries and runs only when the log is read, so one HashMap and a reverse are cheap. Doing the pairing at read time also means nothing new has to be kept in sync on the record path. The extra state would otherwise have to survive `trim()` and reloads.

Comments need updating in a few places. The class header should say that leave durations are derived on read. `getRecentEntries` should explain what the copy now carries. The save method should note that durations are never written, so nobody adds them to the tag later thinking they were forgotten.

Tests should cover these cases. A join followed by a leave 90 minutes later formats with "1小时30分钟". A lone leave with no join has no suffix. Join, join, leave measures from the second join. A round trip through `m_7176_` and the tag constructor produces the same durations as before saving, and the saved tag holds no new key.

@@ -3,7 +3,9 @@
  * MAX_ENTRIES. get() loads the log from the data storage of the server level returned by
  * m_129783_, or creates it there. Each record call pushes onto the front of the deque, trims from
  * the back, and marks the data dirty so it is written out. Saving walks the deque front to back
- * and loading appends in file order, so the newest-first order survives a reload.
+ * and loading appends in file order, so the newest-first order survives a reload. Session
+ * lengths for leave events are worked out from the log whenever it is read and are never saved,
+ * so they only appear while the matching join is still among the kept entries.
  */
 package GalneNex.ephemeral_traces.note;
 
@@ -13,8 +15,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -66,12 +72,31 @@
     }
 
     public List<PresenceEntry> getRecentEntries() {
-        // Returns a copy in newest-first order, so callers cannot change the stored log.
-        return new ArrayList<>(entries);
+        // Returns a copy in newest-first order, so callers cannot change the stored log. Each
+        // leave in the copy carries the length of the session it ended when the join that opened
+        // it is still in the log; every other entry keeps an unknown session.
+        List<PresenceEntry> result = new ArrayList<>(entries.size());
+        Map<UUID, Long> openJoins = new HashMap<>();
+        Iterator<PresenceEntry> oldestFirst = entries.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            PresenceEntry entry = oldestFirst.next();
+            if (entry.joined()) {
+                // A later join without a leave in between replaces the earlier one, so a session
+                // cut short by a crash is not counted into the next one.
+                openJoins.put(entry.playerId(), entry.time());
+                result.add(entry);
+            } else {
+                Long joinedAt = openJoins.remove(entry.playerId());
+                result.add(joinedAt == null ? entry : entry.withSession(entry.time() - joinedAt));
+            }
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        // Session lengths are derived on read and never written, so the saved layout stays the same.
         ListTag list = new ListTag();
         for (PresenceEntry entry : entries) {
             CompoundTag entryTag = new CompoundTag();
@@ -111,13 +136,42 @@
         }
     }
 
-    public record PresenceEntry(UUID playerId, String playerName, boolean joined, long time) {
+    public record PresenceEntry(UUID playerId, String playerName, boolean joined, long time, long sessionMillis) {
+        public static final long UNKNOWN_SESSION = -1L;
+
+        public PresenceEntry(UUID playerId, String playerName, boolean joined, long time) {
+            this(playerId, playerName, joined, time, UNKNOWN_SESSION);
+        }
+
+        PresenceEntry withSession(long millis) {
+            // A negative length means the wall clock went back between join and leave.
+            return new PresenceEntry(playerId, playerName, joined, time, millis < 0 ? UNKNOWN_SESSION : millis);
+        }
+
         public String format() {
             String action = joined ? "进入服务器" : "离开服务器";
             // The time is shown in the server JVM's default time zone, so the same entry can read
             // differently on hosts set to other zones.
             String date = FORMATTER.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault()));
-            return date + " · " + playerName + " " + action;
+            String line = date + " · " + playerName + " " + action;
+            if (!joined && sessionMillis >= 0) {
+                line += "（在线 " + formatSession(sessionMillis) + "）";
+            }
+            return line;
+        }
+
+        private static String formatSession(long millis) {
+            // Whole minutes only; seconds would add noise to a log that spans days.
+            long totalMinutes = millis / 60_000L;
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            if (hours > 0) {
+                return hours + "小时" + minutes + "分钟";
+            }
+            if (totalMinutes > 0) {
+                return minutes + "分钟";
+            }
+            return "不到1分钟";
         }
     }
 }
